A venue screen can have its list narrowed by the saved service filters, but it has no way to learn which service modes are doing the narrowing. The selection is worked out while the query is being constrained and then lost, so a screen that wants to show the active filters, or explain an empty list, would have to repeat the matching rules itself. Callers should be able to ask which of their service modes are currently selected, each reported once. Filtering must rest on that same answer, and existing callers must keep getting the same venues.

Today applyFilters does two jobs at once. It walks the saved venue settings and decides which service modes are switched on, and in the same innermost block it turns each hit into query constraints: ids gathered into listIds in OR mode, or an IN clause added straight away in AND mode. The method returns void, so the only trace of the selection is whatever ended up in the QueryBuilder, and that holds venue ids, not service modes.

That matters to anyone who wants to say something about the filters. The rule that ties a setting to a mode is not guessable: the filter item's id has to equal the mode's id plus 3, and the item must have layout type 0 and a value of Boolean true. A screen that wanted to show "filtered by these two services" would have to copy that rule, and the copy would go wrong silently if the offset ever changed. So the answer has to come from the place that already knows it.

I want one public method, getSelectedServiceModes, that takes the caller's list of modes and returns the selected ones, and I want applyFilters to consume it. The cheap alternative is to leave applyFilters alone and add a second walk over the settings next to it, but then two blocks hold the plus-3 rule and can drift apart. Returning the selection from applyFilters is also tempting, but it forces anyone who only wants the names to supply a query builder and a map of venue ids. Splitting the selecting from the constraining avoids both.

The settings loop can stay where it is and become the body of the new method. Only its innermost block changes: on a match it records the mode and stops scanning modes for that setting. After the loop the method returns, and applyFilters follows with its signature untouched. It iterates over the selected modes, looks up each one's venue ids, and either adds them to listIds or adds an IN clause. The final OR step, which adds no constraint when listIds is empty, keeps working on the same list. The venue list activity, Country and StyleHelper all call applyFilters with a builder, the modes and the id map, so they compile and behave as before.

Take modes 1 and 2, with mode 1 offered by venues 10 and 11 and mode 2 by venues 11 and 12, and with items 4 and 5 both switched on. In OR mode the present lines gather 10, 11, 11, 12 and the query keeps venues 10, 11 and 12; in AND mode two IN clauses leave only venue 11. Under the new lines the selection is modes 1 and 2, and the same ids and the same two clauses follow from it. The difference is that a caller can now get those two modes back.

Repetition needs a decision. If two saved settings pointed at the same filter item, the present lines would handle the mode twice: with only item 5 doubled, OR mode would gather 11, 12, 11, 12. That is harmless inside an IN clause but wrong for something a screen might count or print. So I check that the mode is not already in the result before adding it. The query then gets 11, 12, which matches the same venues, and AND mode loses only a redundant identical clause.

Stopping after the first match now applies in OR mode too, where the scan currently carries on. That could only matter if the caller's list held two modes with the same id, and both would look up the same venue ids, so the venues found do not change. The result follows the order in which the settings are read, and I say so in the method's comment because nobody should assume it mirrors the order of the list passed in.

A test should pin down that item 5 switched on yields exactly mode 2, that a doubled setting still yields it once, and that nothing switched on yields an empty list. For applyFilters it should check the two-mode example in both filtering modes, expecting 10, 11 and 12 for OR and 11 alone for AND, plus the unfiltered case where every venue stays. Whether FILTERING_MODE can be switched from a test still has to be checked.

@@ -4,7 +4,8 @@
  * applyFilters narrow it by the selected service modes. It then adds ordering and name constraints
  * before listing the results. FilterSettings.FILTERING_MODE decides whether the selected modes
  * combine as a union (OR) or an intersection (AND). addServicesIcon lays icons out in rows of
- * fixed width when FilterSettings.SUPPORT_FILTERING_ICONS is set.
+ * fixed width when FilterSettings.SUPPORT_FILTERING_ICONS is set. getSelectedServiceModes tells
+ * which service modes the saved filters currently select.
  */
 package com.alnomex.filtering;
 
@@ -79,12 +80,13 @@
     /**
      * Each saved setting in venue-filtering mode is deserialized. Only settings whose filter item
      * has layout type 0 and whose value is Boolean true count as a selected service mode.
-     * venuesIdsWithFilters maps a service-mode id to the ids of the venues that offer it.
-     */
-    public static void applyFilters(QueryBuilder<VenueDao> queryBuilder, List<ServiceMode> serviceModes, Map<Long, List<Long>> venuesIdsWithFilters) {
+     * Returns the selected modes out of serviceModes, each at most once, in the order in which the
+     * settings are read.
+     */
+    public static List<ServiceMode> getSelectedServiceModes(List<ServiceMode> serviceModes) {
 
         // service mode filters
-        final List<Long> listIds = new ArrayList<>();
+        final List<ServiceMode> selectedModes = new ArrayList<>();
         List<DaoFilterSetting> settings = Accessor.getCurrent().getDaoSession().getDaoFilterSettingDao().queryBuilder().where(DaoFilterSettingDao.Properties.FilterMode.eq(BottomSheetVenueFilterFragment.VENUES_FILTERING)).list();
         for (DaoFilterSetting setting : settings) {
             DaoFilterGroupItem dbItem = setting.getFilter();
@@ -103,26 +105,36 @@
                             // A filter item matches a service mode when its id equals that mode's
                             // id plus 3; for example, mode 2 matches item 5.
                             if (dbItem.getId().equals(serviceMode.getId() + 3)) {
-                                Long serviceModeId = serviceMode.getId();
-
-                                // In OR mode, ids from every selected mode are gathered for a
-                                // single IN clause below. In AND mode, each selected mode adds its
-                                // own IN clause, and greenDAO joins where clauses with AND, so
-                                // only venues found in every set remain.
-                                if (FilterSettings.FILTERING_MODE == FilterSettings.EFilterMode.OR) {
-                                    for (Long id : venuesIdsWithFilters.get(serviceModeId)) {
-                                        listIds.add(id);
-                                    }
-                                } else if (FilterSettings.FILTERING_MODE == FilterSettings.EFilterMode.AND) {
-                                    queryBuilder.where(VenueDao.Properties.Id.in((venuesIdsWithFilters.get(serviceModeId))));
-                                    // Stops scanning the remaining service modes for this setting
-                                    // once its match has been constrained.
-                                    break;
+                                // Two settings may point at the same filter item.
+                                if (!selectedModes.contains(serviceMode)) {
+                                    selectedModes.add(serviceMode);
                                 }
+                                break;
                             }
                         }
                     }
                 }
+            }
+        }
+
+        return selectedModes;
+    }
+
+    /**
+     * Narrows the query to venues offering the selected service modes. venuesIdsWithFilters maps a
+     * service-mode id to the ids of the venues that offer it.
+     */
+    public static void applyFilters(QueryBuilder<VenueDao> queryBuilder, List<ServiceMode> serviceModes, Map<Long, List<Long>> venuesIdsWithFilters) {
+        final List<Long> listIds = new ArrayList<>();
+        for (ServiceMode serviceMode : getSelectedServiceModes(serviceModes)) {
+            List<Long> venueIds = venuesIdsWithFilters.get(serviceMode.getId());
+            // In OR mode, ids from every selected mode are gathered for a single IN clause below.
+            // In AND mode, each selected mode adds its own IN clause, and greenDAO joins where
+            // clauses with AND, so only venues found in every set remain.
+            if (FilterSettings.FILTERING_MODE == FilterSettings.EFilterMode.OR) {
+                listIds.addAll(venueIds);
+            } else if (FilterSettings.FILTERING_MODE == FilterSettings.EFilterMode.AND) {
+                queryBuilder.where(VenueDao.Properties.Id.in(venueIds));
             }
         }
 
